Saving a job always creates a brand-new Firestore document with a generated ID. There is no way to write a job to a document ID the caller already knows. Saving an edited job therefore leaves the old document in place, and retrying after a failure that actually reached the server can leave duplicates. We need an option to write the job under a caller-chosen document ID, creating that document or replacing its contents. The view should be notified exactly as it is today. Existing calls that rely on generated IDs must behave exactly as before.

Today the only entry point takes the user ID plus twenty-two job values. It assembles nested maps for the overtime tiers and the rounding triple, registers a metadata-including snapshot listener on the user's preferences collection, and then calls add() on users/{userid}/job. The success callback hands the generated document ID and the current fromCache flag to the view through onNewJobSucess. The failure callback passes the exception message to onNewJobFail. Both callbacks remove the preferences listener first.

The gap is that add() always mints a new ID. The body's own jobId field is documented as separate from the Firestore document ID, so nothing in this presenter ties a job to a stable document. If the app wants to save changes to an existing job, this presenter can only append another document. A caller also cannot make a save idempotent by choosing the ID up front, so a retried write becomes a second document. The class already owns the document shape, the listener bookkeeping and the view notifications, which makes it the natural place to offer a keyed write.

I want a method that takes the same values plus a documentId. When documentId is null it does exactly what addJob does now. When documentId is set it writes the same map to users/{userid}/job/{documentId} with set(). I will call it putJob, in the sense of putting a value at a key, which also hints at replace semantics. The name has the same length as addJob, so the existing continuation-line alignment of the long parameter list stays correct without reindenting twenty-two lines.

I considered an overload of addJob with an extra String in second position. Both overloads would then start with two Strings and differ only in arity, which is easy to misuse at a call site with this many positional arguments. Calling the keyed variant "add" is also misleading, since it may overwrite.

I also considered pulling the map building into a helper used by two write methods. That would move roughly fifty lines without changing them. Branching at the single point where the write happens keeps the map construction and the listener registration exactly where they are.

addJob keeps its full signature and becomes a thin delegate that passes null as documentId. Anything that calls it today compiles unchanged and takes the null branch. That branch is the same add() chain with the same log line, the same listener removal before notifying, and the same onNewJobSucess(documentReference.getId(), fromCache) call.

The failure handling is identical for both branches, so I hoist it into one final OnFailureListener created after the registration. It keeps the existing log text, removes preferencesRegistration and calls onNewJobFail(e.getMessage()). This avoids duplicating the anonymous class. The success listeners cannot be shared, because add() yields Task<DocumentReference> and set() yields Task<Void>.

In the keyed branch I hold the DocumentReference in a final local so its getId() can be passed to the view. That ID equals the documentId argument, so the view receives the ID it asked for. The view contract does not change; onNewJobSucess still gets an ID and the fromCache flag.

I use set() without SetOptions on purpose. The map always carries every field the presenter writes, so a full replace is the natural meaning of saving a job. A merge would let stale nested keys survive in ways this presenter never produces. It also means any field some other code added to that document is dropped. I note this in the method comment so a caller does not assume merge behaviour.

For edge cases, document() throws IllegalArgumentException for an empty string. A string containing a slash points at a nested path or fails on segment parity. I reject both at the top of putJob with an IllegalArgumentException, before the preferences listener is registered. Otherwise the exception would escape after registration and leak the listener, because no callback would ever remove it. Other IDs Firestore refuses, such as "." or "..", probably get past reference creation and fail on the write. Those would arrive through the shared failure listener and onNewJobFail, which already cleans up the registration. The exception is new behaviour only for callers of the new method. addJob never passes a non-null ID, so it cannot trigger it.

The shared fromCache field keeps its current semantics. Both branches read it after removing the registration, and the field comment about values carrying over between calls stays accurate. That comment names the method holding the listener, so it has to say putJob now, with addJob delegating to it. The header comment describes only add() and a generated ID, so it needs to mention the keyed write. The javadoc sentence saying the view receives the generated ID is false for the keyed path and must be corrected. The inline comment about add() moves into the null branch, and the set() branch gets its own comment about create-or-replace.

As an example, take two calls with userid "u1", jobName "Cafe", rate 15.0 and the other values fixed. Today two calls to addJob produce two documents under users/u1/job, each with its own generated ID, and the view gets two different IDs. With the new code, two calls to putJob with documentId "job-42" produce one document at users/u1/job/job-42. If the second call carries jobName "Cafe Nights", the document afterwards holds "Cafe Nights" and the view receives "job-42" both times. A call with documentId null, or any addJob call, still yields a fresh generated ID as before.

A test should pin down several things. The null path must still use add() and report the generated ID. A non-null ID must produce a set() on the exact path and report that same ID. A second set() to the same ID must leave one document whose fields match the second call. An empty or slash-containing ID must throw before any listener is registered. The listener must be removed on both success and failure in the keyed branch, just as it is in the add branch.

@@ -1,10 +1,12 @@
 /*
- * Builds a nested map describing a job from the scalar arguments of addJob and adds it to
- * Firestore as a new document with a generated ID under users/{userid}/job, then reports the
- * outcome to the view. While the write is pending, a snapshot listener on the same user's
+ * Builds a nested map describing a job from the scalar arguments of addJob or putJob and writes
+ * it to Firestore under users/{userid}/job, then reports the outcome to the view. addJob always
+ * adds a new document with a generated ID; putJob can instead write to a caller-chosen document
+ * ID, creating that document or replacing its contents. While the write is pending, a snapshot
+ * listener on the same user's
  * preferences collection records in the shared fromCache field whether its latest snapshot came
  * from the local cache. That flag is passed to the view on success. The success and failure
- * callbacks both remove the listener, so each addJob call keeps it only until its write settles.
+ * callbacks both remove the listener, so each call keeps it only until its write settles.
  */
 package com.evvovo.tinyhours.Presenter;
 
@@ -30,7 +32,8 @@
 public class NewJobPresenter extends PresenterFather<NewJobView> {
     private FirebaseFirestore db;
     /**
-     * Set only by the preferences snapshot listener in addJob, and it keeps its value between
+     * Set only by the preferences snapshot listener in putJob (which addJob delegates to), and it
+     * keeps its value between
      * calls. If no snapshot arrives before a write finishes, the view gets the previous call's
      * value, or false on the first call.
      */
@@ -51,8 +54,156 @@
      * Each overtime tier arrives as a switch, hour and rate triple and becomes a map with keys
      * hour, rate and switchs. The tiers are grouped under dailyOvertime and weeklyOvertime, the
      * rounding triple goes under timeRound, and the rest is stored flat. jobId is stored as a
-     * field in the document body and is separate from the generated Firestore document ID that the
-     * view receives.
+     * field in the document body and is separate from the Firestore document ID that the view
+     * receives. When documentId is null the document gets a generated ID, exactly as addJob does;
+     * otherwise the job is written to users/{userid}/job/{documentId} with set(), creating that
+     * document or replacing all of its fields, and that same ID is passed to the view.
+     *
+     * @throws IllegalArgumentException if documentId is empty or contains a slash
+     */
+    public void putJob(String userid,
+                       String documentId,
+                       String jobName,
+                       double rate,
+                       int timeRoundType,
+                       int timeRoundLeft,
+                       int timeRoundRight,
+                       int dailyOvertime1Switch,
+                       double dailyOvertime1Hour,
+                       double dailyOvertime1Rate,
+                       int dailyOvertime2Switch,
+                       double dailyOvertime2Hour,
+                       double dailyOvertime2Rate,
+                       int weeklyOvertime1Switch,
+                       double weeklyOvertime1Hour,
+                       double weeklyOvertime1Rate,
+                       int weeklyOvertime2Switch,
+                       double weeklyOvertime2Hour,
+                       double weeklyOvertime2Rate,
+                       int payPeriod,
+                       List<Long> periodEnd,
+                       String jobId,
+                       long editTime,
+                       int deleted) {
+        // Reject IDs that cannot name a single document before the listener is registered, so a
+        // bad argument never leaves a registration that no callback would remove.
+        if (documentId != null && (documentId.isEmpty() || documentId.contains("/"))) {
+            throw new IllegalArgumentException("documentId must be a single non-empty path segment: " + documentId);
+        }
+
+        // Example: dailyOvertime1Switch 1, dailyOvertime1Hour 8.0 and dailyOvertime1Rate 1.5
+        // become {hour: 8.0, rate: 1.5, switchs: 1}, nested at dailyOvertime.dailyOvertime1 in the
+        // stored document.
+        Map<String, Object> dailyOvertime1 = new HashMap<>();
+        dailyOvertime1.put("hour", dailyOvertime1Hour);
+        dailyOvertime1.put("rate", dailyOvertime1Rate);
+        dailyOvertime1.put("switchs", dailyOvertime1Switch);
+
+        Map<String, Object> dailyOvertime2 = new HashMap<>();
+        dailyOvertime2.put("hour", dailyOvertime2Hour);
+        dailyOvertime2.put("rate", dailyOvertime2Rate);
+        dailyOvertime2.put("switchs", dailyOvertime2Switch);
+
+        Map<String, Object> dailyOvertime = new HashMap<>();
+        dailyOvertime.put("dailyOvertime1", dailyOvertime1);
+        dailyOvertime.put("dailyOvertime2", dailyOvertime2);
+
+        Map<String, Object> weeklyOvertime1 = new HashMap<>();
+        weeklyOvertime1.put("hour", weeklyOvertime1Hour);
+        weeklyOvertime1.put("rate", weeklyOvertime1Rate);
+        weeklyOvertime1.put("switchs", weeklyOvertime1Switch);
+
+        Map<String, Object> weeklyOvertime2 = new HashMap<>();
+        weeklyOvertime2.put("hour", weeklyOvertime2Hour);
+        weeklyOvertime2.put("rate", weeklyOvertime2Rate);
+        weeklyOvertime2.put("switchs", weeklyOvertime2Switch);
+
+        Map<String, Object> weeklyOvertime = new HashMap<>();
+        weeklyOvertime.put("weeklyOvertime1", weeklyOvertime1);
+        weeklyOvertime.put("weeklyOvertime2", weeklyOvertime2);
+
+        // The local name is capitalised, but the map is stored under the lowercase key timeRound.
+        Map<String, Object> TimeRound = new HashMap<>();
+        TimeRound.put("left", timeRoundLeft);
+        TimeRound.put("right", timeRoundRight);
+        TimeRound.put("type", timeRoundType);
+
+
+        Map<String, Object> job = new HashMap<>();
+        job.put("jobName", jobName);
+        job.put("rate", rate);
+        job.put("timeRound", TimeRound);
+        job.put("dailyOvertime", dailyOvertime);
+        job.put("weeklyOvertime", weeklyOvertime);
+        job.put("payPeriod", payPeriod);
+        job.put("periodEnd", periodEnd);
+        job.put("jobId", jobId);
+        job.put("editTime", editTime);
+        job.put("deleted", deleted);
+
+        // MetadataChanges.INCLUDE makes the listener also fire when only the snapshot metadata
+        // changes, such as a move from cached to server data, so fromCache follows the latest
+        // state rather than just the first read. The registration is final so that the write
+        // callbacks below can remove it.
+        final ListenerRegistration preferencesRegistration = db.collection("users").document(userid).collection("preferences")
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+                        // An error arrives with a null snapshot and is ignored here, leaving
+                        // fromCache unchanged.
+                        if (snapshot != null && snapshot.getMetadata() != null) {
+                            fromCache = snapshot.getMetadata().isFromCache();
+                            Log.e("addJob", "Data fetched from " + (snapshot.getMetadata().isFromCache() ? "local cache" : "server"));
+                        }
+                    }
+                });
+
+        final OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("newJob", "Error writing document", e.getCause());
+                preferencesRegistration.remove();
+                newJobView.onNewJobFail(e.getMessage());
+            }
+        };
+
+        if (documentId == null) {
+            // add() creates the document with a generated ID, and the success callback receives
+            // its reference.
+            db.collection("users").document(userid).collection("job")
+                    .add(job)
+                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                        @Override
+                        public void onSuccess(DocumentReference documentReference) {
+                            Log.e("newJob", "DocumentSnapshot written with ID: " + documentReference.getId());
+                            // Removing the listener before notifying the view stops further flag
+                            // updates once the write has settled.
+                            preferencesRegistration.remove();
+                            newJobView.onNewJobSucess(documentReference.getId(),fromCache);
+                        }
+                    })
+                    .addOnFailureListener(failureListener);
+        } else {
+            // set() without merge options creates the document if it is missing and otherwise
+            // replaces every field it holds, so repeating a call leaves a single document.
+            final DocumentReference jobReference = db.collection("users").document(userid).collection("job")
+                    .document(documentId);
+            jobReference.set(job)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            Log.e("newJob", "DocumentSnapshot written with ID: " + jobReference.getId());
+                            preferencesRegistration.remove();
+                            newJobView.onNewJobSucess(jobReference.getId(),fromCache);
+                        }
+                    })
+                    .addOnFailureListener(failureListener);
+        }
+
+    }
+
+    /**
+     * Adds the job as a new document with a generated ID. Same as putJob with a null documentId.
      */
     public void addJob(String userid,
                        String jobName,
@@ -77,95 +228,12 @@
                        String jobId,
                        long editTime,
                        int deleted) {
-        // Example: dailyOvertime1Switch 1, dailyOvertime1Hour 8.0 and dailyOvertime1Rate 1.5
-        // become {hour: 8.0, rate: 1.5, switchs: 1}, nested at dailyOvertime.dailyOvertime1 in the
-        // stored document.
-        Map<String, Object> dailyOvertime1 = new HashMap<>();
-        dailyOvertime1.put("hour", dailyOvertime1Hour);
-        dailyOvertime1.put("rate", dailyOvertime1Rate);
-        dailyOvertime1.put("switchs", dailyOvertime1Switch);
-
-        Map<String, Object> dailyOvertime2 = new HashMap<>();
-        dailyOvertime2.put("hour", dailyOvertime2Hour);
-        dailyOvertime2.put("rate", dailyOvertime2Rate);
-        dailyOvertime2.put("switchs", dailyOvertime2Switch);
-
-        Map<String, Object> dailyOvertime = new HashMap<>();
-        dailyOvertime.put("dailyOvertime1", dailyOvertime1);
-        dailyOvertime.put("dailyOvertime2", dailyOvertime2);
-
-        Map<String, Object> weeklyOvertime1 = new HashMap<>();
-        weeklyOvertime1.put("hour", weeklyOvertime1Hour);
-        weeklyOvertime1.put("rate", weeklyOvertime1Rate);
-        weeklyOvertime1.put("switchs", weeklyOvertime1Switch);
-
-        Map<String, Object> weeklyOvertime2 = new HashMap<>();
-        weeklyOvertime2.put("hour", weeklyOvertime2Hour);
-        weeklyOvertime2.put("rate", weeklyOvertime2Rate);
-        weeklyOvertime2.put("switchs", weeklyOvertime2Switch);
-
-        Map<String, Object> weeklyOvertime = new HashMap<>();
-        weeklyOvertime.put("weeklyOvertime1", weeklyOvertime1);
-        weeklyOvertime.put("weeklyOvertime2", weeklyOvertime2);
-
-        // The local name is capitalised, but the map is stored under the lowercase key timeRound.
-        Map<String, Object> TimeRound = new HashMap<>();
-        TimeRound.put("left", timeRoundLeft);
-        TimeRound.put("right", timeRoundRight);
-        TimeRound.put("type", timeRoundType);
-
-
-        Map<String, Object> job = new HashMap<>();
-        job.put("jobName", jobName);
-        job.put("rate", rate);
-        job.put("timeRound", TimeRound);
-        job.put("dailyOvertime", dailyOvertime);
-        job.put("weeklyOvertime", weeklyOvertime);
-        job.put("payPeriod", payPeriod);
-        job.put("periodEnd", periodEnd);
-        job.put("jobId", jobId);
-        job.put("editTime", editTime);
-        job.put("deleted", deleted);
-
-        // MetadataChanges.INCLUDE makes the listener also fire when only the snapshot metadata
-        // changes, such as a move from cached to server data, so fromCache follows the latest
-        // state rather than just the first read. The registration is final so that the write
-        // callbacks below can remove it.
-        final ListenerRegistration preferencesRegistration = db.collection("users").document(userid).collection("preferences")
-                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
-                        // An error arrives with a null snapshot and is ignored here, leaving
-                        // fromCache unchanged.
-                        if (snapshot != null && snapshot.getMetadata() != null) {
-                            fromCache = snapshot.getMetadata().isFromCache();
-                            Log.e("addJob", "Data fetched from " + (snapshot.getMetadata().isFromCache() ? "local cache" : "server"));
-                        }
-                    }
-                });
-
-        // add() creates the document with a generated ID, and the success callback receives its
-        // reference.
-        db.collection("users").document(userid).collection("job")
-                .add(job)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        Log.e("newJob", "DocumentSnapshot written with ID: " + documentReference.getId());
-                        // Removing the listener before notifying the view stops further flag
-                        // updates once the write has settled.
-                        preferencesRegistration.remove();
-                        newJobView.onNewJobSucess(documentReference.getId(),fromCache);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e("newJob", "Error writing document", e.getCause());
-                        preferencesRegistration.remove();
-                        newJobView.onNewJobFail(e.getMessage());
-                    }
-                });
-
+        putJob(userid, null, jobName, rate,
+                timeRoundType, timeRoundLeft, timeRoundRight,
+                dailyOvertime1Switch, dailyOvertime1Hour, dailyOvertime1Rate,
+                dailyOvertime2Switch, dailyOvertime2Hour, dailyOvertime2Rate,
+                weeklyOvertime1Switch, weeklyOvertime1Hour, weeklyOvertime1Rate,
+                weeklyOvertime2Switch, weeklyOvertime2Hour, weeklyOvertime2Rate,
+                payPeriod, periodEnd, jobId, editTime, deleted);
     }
 }
